The open-shop guide on the shop start screen is only loosely tied to its two indicator dots. Before the first scroll the dots show whatever the layout draws. Tapping a dot does nothing. When the view is rebuilt, for example on rotation or on coming back to the tab, the guide jumps back to the first page. While a swipe is under way, every scroll callback repaints both dots and writes a log line. Any position other than 0, even one that is not a real page, lights the second dot. The dots should always match the page shown, let the member jump to a page, and keep the page across view recreation.

Today the guide carousel gets two images, `open_shop_guide_1` and `open_shop_guide_2`. Its scroll listener repaints the two dots, `mImgIndicator1` and `mImgIndicator2`, from `carouselPosition` inside `onScrolled`. If the position is 0 the first dot is set to `circle_indicator_selected` and the second to `circle_indicator_unselected`. Any other value flips them. Every call also logs "ON POSITION: " with the position under the `TAG_DEBUG` tag. `onScrollStateChanged` has an empty body. Nothing else touches the dots. The dots are not clickable, and no page is remembered anywhere.

This causes several connected problems, and they share one cause: the dots are a side effect of scroll events, not a view of a known current page. Until the first scroll event arrives, the dots show their state from the layout, and nothing in the code guarantees that it matches page 0. `onScrolled` fires for each step of a drag, not once per page, so a single swipe repaints both ImageViews and logs many times with the same position. The `else` branch treats every position other than 0 as the second page. If the carousel ever reports a position outside the data, for example -1 while no item is snapped, the second dot lights up anyway. With no page stored, the carousel restarts at page 0 whenever the fragment's view is rebuilt. That happens when the member returns to the tab after `PortalActivity` has pushed other fragments over it, and after a configuration change.

My fix is to make the fragment own the current page. A new int field, `mGuidePage`, holds the page the dots show. The two dots go into a list, `mIndicators`, in page order, so dot i stands for page i. One helper, `showGuidePage`, takes a page, checks it against the list, stores it, and paints each dot selected or unselected by comparing its index with the page. The helper returns whether it accepted the page. Every path that paints the dots goes through this helper: the first draw, a scroll, the carousel settling, and a restore.

With that in place, `onScrolled` does work only when `carouselPosition` differs from `mGuidePage`, and logs only when the helper accepts the new page. Take one swipe from the first page to the second that delivers, say, five `onScrolled` calls reporting 1. Today that is ten `setImageResource` calls and five log lines. With the new lines the first of those calls repaints the dots once and logs once, and the other four return at once because 1 already equals `mGuidePage`. Now take a call that reports -1. Today it lights the second dot. With the new lines it fails the range check, so nothing is repainted or logged, and the dots stay on the last real page. The log line keeps its tag and text. It now appears once per page change, not once per callback, which is a change anyone reading logcat will notice.

`onScrollStateChanged` already receives `currentPosition`, and I use it as the final answer. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` and that position differs from `mGuidePage`, the helper runs with it. That covers a drag that ends somewhere other than the position last reported mid-scroll, for example a fling that snaps back to the first page. `RecyclerView` is already imported for the listener's parameters, so no new import is needed.

Tapping a dot should bring its page into view. For each dot in `mIndicators` I attach a click listener that sets the carousel's current position to that dot's index. The carousel library exposes the current position as a read-write property, `setCurrentPosition` from Java, and it probably scrolls the recycler to the page. The resulting scroll events then move the dots through the same listener. I deliberately do not repaint the dots inside the click handler. If the carousel refuses the position, the dots stay honest instead of pointing at a page that is not shown.

To keep the page across a rebuild, `mGuidePage` lives on the fragment, not on the view. A fragment kept on the back stack keeps the value between `onDestroyView` and the next `onCreateView`. For rotation and process recreation I also save the value in `onSaveInstanceState` under a private key, `guide_page`, and read it back in `onCreate` when a saved bundle is present. This key lives only in the fragment's own state bundle. No server or stored preference depends on it, so the name is free to choose.

In `onCreateView`, after the data is set and the lifecycle registered, I first check the remembered page. If it is negative or not smaller than the number of dots, it falls back to 0. That guards against a stale saved value if the guide ever shrinks. If the page is above 0, the carousel is asked to move there. Then `showGuidePage(mGuidePage)` runs unconditionally, so the dots are painted at once and not left to the layout's defaults. Setting the position before the first layout pass probably scrolls without trouble in this library, but that still has to be checked on a device. It is also the reason the first paint does not wait for the carousel to report back.

The dot list is cleared and refilled each time `onCreateView` runs, because the ImageViews belong to one view instance. I also override `onDestroyView` to clear the list, so a fragment waiting on the back stack does not keep the old view's dots alive through the list. The `mImgIndicator1` and `mImgIndicator2` fields keep their names and their assignments. The copy-link and open-shop buttons are left untouched.

I considered building dots in code, one per guide image, so that a third image would get a third dot on its own. The parent of the dots comes from the layout file, and its type and constraints are not known here. Copying layout params from an existing dot into a ConstraintLayout or similar would stack the new dots on top of each other. So the pairing stays explicit: two images and two dots. I rewrite the comment above the image list to say that each image has a dot in `mIndicators` and that a page without a dot is ignored by the indicator. That replaces the old claim in `onScrolled` that the two-way branch is "enough only while the carousel holds two items", which will no longer describe the code. The class comment at the top of the file also gets the tap behaviour and the remembered page.

For callers nothing changes in construction or identity. `PortalActivity` still creates the fragment with the no-argument constructor and pushes it onto the tab. The tests still find it by type. The visible differences are that the dots are right from the first frame and that tapping a dot changes the page. The guide also reopens on the page the member left, and the debug log is quieter.

A test should pin several things down. Right after the fragment appears, the first dot carries the selected drawable and the second the unselected one. After a click on the second dot and the carousel settling, the second dot is selected. After `activity.recreate()` while on the second page, the carousel and the dots still show the second page. A test driving `onScrolled` with -1 should leave the dots as they were, and repeated calls with the same position should not repaint anything.

One remaining risk is the library's handling of a smooth scroll started before the recycler has been laid out. If it turns out to be a no-op there, the dots would claim page 2 while page 1 shows, until the first idle event corrects them. The idle-state branch is what bounds that window, and the recreate test above is what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a member who has not opened a shop yet. One button copies an invite link built
  * from the member's code to the clipboard. Another opens StoreInfoFormActivity in edit mode. A
- * two-page guide carousel keeps two indicator dots in step with the page shown.
+ * two-page guide carousel keeps two indicator dots in step with the page shown; tapping a dot
+ * opens its page, and the page shown survives the view being recreated.
  */
 package th.co.calvino.fragment;
 
@@ -40,6 +41,13 @@
     private ImageView mImgIndicator1;
     private ImageView mImgIndicator2;
 
+    // Saved so the guide reopens on the page the member last looked at.
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    // The indicator dots in page order; dot i stands for guide page i.
+    private final List<ImageView> mIndicators = new ArrayList<>();
+    private int mGuidePage = 0;
+
     public ShopStartFragment() {
         // Required empty public constructor
     }
@@ -55,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
     }
 
     @Override
@@ -69,6 +80,10 @@
         mImgIndicator1 = (ImageView) view.findViewById(R.id.imgIndicator1);
         mImgIndicator2 = (ImageView) view.findViewById(R.id.imgIndicator2);
 
+        mIndicators.clear();
+        mIndicators.add(mImgIndicator1);
+        mIndicators.add(mImgIndicator2);
+
 
         mBtnCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +112,8 @@
             }
         });
 
-        // Exactly two guide images, matching the two indicator dots below.
+        // Exactly two guide images, one for each dot in mIndicators; a page without a dot is
+        // ignored by the indicator.
         List<CarouselItem> list = new ArrayList<>();
         list.add(new CarouselItem(R.drawable.open_shop_guide_1));
         list.add(new CarouselItem(R.drawable.open_shop_guide_2));
@@ -108,25 +124,43 @@
         // being created and destroyed.
         mCarousel.registerLifecycle(getViewLifecycleOwner());
 
+        // Each dot is also a shortcut to its page; the scroll listener then moves the dots.
+        for (int i = 0; i < mIndicators.size(); i++) {
+            final int page = i;
+            mIndicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCarousel.setCurrentPosition(page);
+                }
+            });
+        }
+
+        // Come back to the page shown before the view was recreated, and draw the dots for it
+        // straight away instead of waiting for the first scroll.
+        if (mGuidePage < 0 || mGuidePage >= mIndicators.size()) {
+            mGuidePage = 0;
+        }
+        if (mGuidePage > 0) {
+            mCarousel.setCurrentPosition(mGuidePage);
+        }
+        showGuidePage(mGuidePage);
+
         mCarousel.setOnScrollListener(new CarouselOnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy, int carouselPosition, CarouselItem carouselItem) {
-                // Position 0 highlights the first dot and any other position the second; this is
-                // enough only while the carousel holds two items.
-                if(carouselPosition == 0){
-                    mImgIndicator1.setImageResource(R.drawable.circle_indicator_selected);
-                    mImgIndicator2.setImageResource(R.drawable.circle_indicator_unselected);
-                }else {
-                    mImgIndicator1.setImageResource(R.drawable.circle_indicator_unselected);
-                    mImgIndicator2.setImageResource(R.drawable.circle_indicator_selected);
+                // This fires for every scrolled step; only a change to a real page touches the
+                // dots, so positions without a dot leave them as they are.
+                if (carouselPosition != mGuidePage && showGuidePage(carouselPosition)) {
+                    Log.i("TAG_DEBUG", "ON POSITION: "+carouselPosition);
                 }
-
-                Log.i("TAG_DEBUG", "ON POSITION: "+carouselPosition);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState, int currentPosition, CarouselItem carouselItem) {
-
+                // Once the carousel settles, its own position is the final word for the dots.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != mGuidePage) {
+                    showGuidePage(currentPosition);
+                }
             }
         });
 
@@ -139,4 +173,32 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, mGuidePage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the destroyed view; the page itself is kept for the next one.
+        mIndicators.clear();
+    }
+
+    // Highlights the dot of the given page and remembers it. Returns false, changing nothing,
+    // when the page has no dot.
+    private boolean showGuidePage(int page) {
+        if (page < 0 || page >= mIndicators.size()) {
+            return false;
+        }
+        mGuidePage = page;
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setImageResource(i == page
+                    ? R.drawable.circle_indicator_selected
+                    : R.drawable.circle_indicator_unselected);
+        }
+        return true;
+    }
 }
